A mix-rate record carries the bulk density, actual maximum density, maximum dry density and the best pitch and moisture contents, but the class only hands these back raw. Every screen that wants the usual quality-control figures (air voids, degree of compaction of a field measurement, how far a measured content is from the best content) has to redo the arithmetic itself. It also has to remember that an absent value arrives as 0.0. The record should be able to give these figures itself and report "no answer" when a needed value is missing, instead of dividing by zero.

Today the class is a plain holder. It has five double fields, bulkDensity, actualMaxDensity, maxDoDensity, bestPitchContent and bestMoistureContent, each with a getter and a setter and nothing else. The field comment says it plainly: they default to 0.0, so a missing key and a real zero read the same. The detail screen reads the record by checking getId() against 0, copying getList() and formatting getMaxDoDensity() and getBestMoistureContent() to two places. It takes the stored numbers at face value and derives nothing.

The numbers are only useful next to each other. Air voids of a compacted asphalt mix come from the bulk density and the actual maximum density. A field density is judged by its ratio to the bulk density, or to the maximum density. A base-layer density is judged against the maximum dry density once it is reduced to a dry density with the measured moisture. A measured pitch or moisture content is judged by its distance from the best content. None of this needs anything outside the record, so the record is the natural owner. Anywhere else the formulas would be copied, and each copy would have to handle the 0.0-means-missing rule on its own.

One option is to make the five fields boxed Doubles, so that Gson leaves them null when the key is absent. That would separate "missing" from "zero" cleanly. It would also change what Gson writes when a record is serialized, because null fields are dropped where 0.0 is written today. The getters would also need unboxing guards so that the existing formatting calls keep getting a double. I do not want to touch the wire shape of a record a server may read, so I keep the fields and accessors exactly as they are. The new methods treat a value that is not above zero as missing. For a density that is no loss, since no real density is zero or negative. For the best contents it means a stored best content of exactly zero counts as missing. I accept that and write it down in the comments.

The new figures return Double.NaN when an input is missing, not 0 and not an exception. Zero would be indistinguishable from a real result. An air void figure of 0 in particular is meaningful. An exception would force every caller into try blocks for something that is ordinary data. NaN carries through any further arithmetic and is easy to test with Double.isNaN.

The heart of it is one private static helper, ratioPercent(value, reference). It returns value / reference * 100 when both are positive and NaN otherwise. I write the guard as !(value > 0) and not value <= 0, so that a NaN input also falls into the missing branch. A plain "<= 0" check is false for NaN and would let it through silently. getMarshallCompaction and getMaxDensityCompaction are thin wrappers over it, against bulkDensity and actualMaxDensity respectively. A second helper, deviation(measured, best), returns measured minus best when best is positive and NaN otherwise. getPitchDeviation and getMoistureDeviation use it, so a positive answer means the measurement is above the best content, in percentage points.

getAirVoids computes (1 - bulkDensity / actualMaxDensity) * 100. It is guarded by hasMarshallDensities, which is true only when both densities are above zero. I make that check public because a screen deciding whether to show an asphalt block at all needs exactly that question. It should not have to rebuild it from two getters.

For the base-layer case, getDryDensityCompaction takes a wet field density and the measured moisture in percent. It reduces the wet density to a dry one as wetDensity / (1 + moisture / 100) and then compares it with maxDoDensity through ratioPercent. A negative moisture is nonsense, so it returns NaN at once. A moisture of NaN passes the "< 0" test but produces a NaN dry density, which ratioPercent then rejects. The result is NaN either way. A wet density of zero or below is rejected by ratioPercent, as is a missing maxDoDensity.

A shared constant PERCENT = 100.0 sits with the fields. It is static final, so Gson skips it and the serialized shape stays as it is. Since the new members are methods apart from that one static, nothing about parsing or writing the record changes. The SerializedName mapping on list, with its alternate key, is untouched.

Some worked values. With bulkDensity 2.40 and actualMaxDensity 2.50, getAirVoids gives (1 - 0.96) * 100, about 4.0. Today the caller gets only the two raw numbers. If actualMaxDensity never arrived in the payload it is 0.0. Dividing by it by hand gives an infinite ratio and a void figure of minus infinity, whereas the new method returns NaN. A field density of 2.35 checked with getMarshallCompaction against the same record gives 2.35 / 2.40 * 100, about 97.92. For a base layer with maxDoDensity 2.15, a wet density of 2.20 at 5 percent moisture reduces to about 2.0952 dry, and getDryDensityCompaction gives about 97.45.

The comments have to follow the code. The class header now says the record also derives quality-control figures. The field comment keeps its warning about 0.0 and adds that the derived figures treat a non-positive value as missing and answer NaN. Each new public method says in its comment which stored value it depends on and when it gives NaN, so nobody has to read the helper to know.

Existing callers need no change. getId, getList, getMaxDoDensity and getBestMoistureContent return exactly what they did, and the formatting of density and water rate is the same. The detail screen can later switch to the new figures, but nothing forces it to. Whether the shared number formatter copes with NaN still has to be checked before any screen shows these values. It probably formats it as the text "NaN", which a screen would want to replace with a dash.

A test should pin down the happy paths with the values above, using a small tolerance rather than exact equality, since 1 - 2.40 / 2.50 is not exactly 0.04 in binary. It should show that each method returns NaN when its reference value is left at the default 0.0. That covers a fresh ProductRate with only the measured argument supplied, and hasMarshallDensities false with only one density set. Other cases to pin: getDryDensityCompaction with negative moisture and with NaN moisture both give NaN, and the deviation methods give negative numbers for measurements below the best content.

A last test should parse a JSON object lacking the density keys through Gson and confirm that the derived figures come back NaN while the plain getters still return 0.0. That is the exact distinction this work is meant to make usable.

@@ -1,7 +1,9 @@
 /*
  * Models a production mix-rate record: concrete mark and slump, code, creation time, id, density
- * and best-content figures, and a list of RoadRateItem entries. It extends BaseObject and adds
- * plain accessors. The list field sits at the end of the class with a Gson name mapping.
+ * and best-content figures, and a list of RoadRateItem entries. It extends BaseObject, adds
+ * plain accessors and derives the usual quality-control figures from the stored values: air voids,
+ * degree of compaction of a field density, and deviation of a measured content from the best
+ * content. The list field sits at the end of the class with a Gson name mapping.
  */
 package com.selrelin.jiading.model.road;
 
@@ -22,7 +24,8 @@
     private int id;
     /**
      * The density and best-content values are doubles defaulting to 0.0, so a missing key and a
-     * real zero read the same.
+     * real zero read the same. The derived figures below therefore treat a value that is not above
+     * zero as missing and answer Double.NaN instead of dividing by it.
      */
     private double bulkDensity;
     private double actualMaxDensity;
@@ -30,6 +33,11 @@
     private double bestPitchContent;
     private double bestMoistureContent;
 
+    /**
+     * Percentage base for the derived figures.
+     */
+    private static final double PERCENT = 100.0;
+
     public String getAddTime() {
         return addTime;
     }
@@ -103,6 +111,41 @@
         this.actualMaxDensity = actualMaxDensity;
     }
 
+    /**
+     * Whether both densities needed for the asphalt figures are present. A value of zero or below
+     * is taken as missing, since Gson leaves an absent key at 0.0.
+     */
+    public boolean hasMarshallDensities() {
+        return bulkDensity > 0 && actualMaxDensity > 0;
+    }
+
+    /**
+     * Air voids of the compacted mix in percent: (1 - bulkDensity / actualMaxDensity) * 100.
+     * Returns NaN when either density is missing.
+     */
+    public double getAirVoids() {
+        if (!hasMarshallDensities()) {
+            return Double.NaN;
+        }
+        return (1 - bulkDensity / actualMaxDensity) * PERCENT;
+    }
+
+    /**
+     * Degree of compaction in percent of a field density against bulkDensity. Returns NaN when
+     * bulkDensity is missing or the measured density is not positive.
+     */
+    public double getMarshallCompaction(double measuredDensity) {
+        return ratioPercent(measuredDensity, bulkDensity);
+    }
+
+    /**
+     * Degree of compaction in percent of a field density against actualMaxDensity. Returns NaN
+     * when actualMaxDensity is missing or the measured density is not positive.
+     */
+    public double getMaxDensityCompaction(double measuredDensity) {
+        return ratioPercent(measuredDensity, actualMaxDensity);
+    }
+
     public double getMaxDoDensity() {
         return maxDoDensity;
     }
@@ -111,6 +154,20 @@
         this.maxDoDensity = maxDoDensity;
     }
 
+    /**
+     * Degree of compaction in percent of a wet field density against maxDoDensity. The wet density
+     * is first reduced to a dry density with the measured moisture content in percent:
+     * wetDensity / (1 + moisture / 100). Returns NaN when maxDoDensity is missing, the wet density
+     * is not positive or the moisture is negative.
+     */
+    public double getDryDensityCompaction(double wetDensity, double measuredMoisture) {
+        if (measuredMoisture < 0) {
+            return Double.NaN;
+        }
+        double dryDensity = wetDensity / (1 + measuredMoisture / PERCENT);
+        return ratioPercent(dryDensity, maxDoDensity);
+    }
+
     public double getBestPitchContent() {
         return bestPitchContent;
     }
@@ -119,6 +176,15 @@
         this.bestPitchContent = bestPitchContent;
     }
 
+    /**
+     * Difference in percentage points between a measured pitch content and bestPitchContent,
+     * positive when the measurement is above the best content. Returns NaN when bestPitchContent
+     * is missing.
+     */
+    public double getPitchDeviation(double measuredPitch) {
+        return deviation(measuredPitch, bestPitchContent);
+    }
+
     public double getBestMoistureContent() {
         return bestMoistureContent;
     }
@@ -128,6 +194,36 @@
     }
 
     /**
+     * Difference in percentage points between a measured moisture content and
+     * bestMoistureContent, positive when the measurement is above the best content. Returns NaN
+     * when bestMoistureContent is missing.
+     */
+    public double getMoistureDeviation(double measuredMoisture) {
+        return deviation(measuredMoisture, bestMoistureContent);
+    }
+
+    /**
+     * value / reference * 100, or NaN when either is not positive. The negated comparison also
+     * sends NaN inputs to the missing branch.
+     */
+    private static double ratioPercent(double value, double reference) {
+        if (!(value > 0) || !(reference > 0)) {
+            return Double.NaN;
+        }
+        return value / reference * PERCENT;
+    }
+
+    /**
+     * measured - best, or NaN when the best content is not positive.
+     */
+    private static double deviation(double measured, double best) {
+        if (!(best > 0)) {
+            return Double.NaN;
+        }
+        return measured - best;
+    }
+
+    /**
      * specificationsConstRatioMaterialEntities : [{"remarks":"A","materialWeight":1,"stakeAver":11,"type":0},{"remarks":"B","materialWeight":2,"stakeAver":22,"type":0},{"remarks":"C","materialWeight":2,"stakeAver":33,"type":0}]
      */
 
